On the identity-verification screen, work that overlaps is reported badly. When two photo uploads run at once, the loading dialog disappears as soon as the first one ends, although the other is still going. If the user picks a replacement picture for the same slot before the earlier upload ends, the slower, older result can arrive last and take the place of the new one, so the wrong image may be submitted. The dialog should stay until all running work has ended, and a replaced upload should no longer report success or failure to the screen.

The presenter treats every upload as if it were the only thing happening. requestPhoto shows the loading dialog, hands the file to OSSHelper, and in either outcome tells the activity the result and dismisses the dialog. requestInfo does the same around its network call, with the dismissal in onFinish. Nothing in the class remembers how many of these are running or which of them is the newest.

The first consequence is the dialog. Say a front picture and a back picture are uploading together. requestPhoto has called showLoadingDialog twice, and when the front one succeeds its listener calls disMissLoadingDialog straight away. The back upload is still under way, but the screen now looks idle. The comment above the listener openly expects both uploads to overlap, so this is a supported situation and not a misuse.

The second consequence matters more. The listener captures path and type, which sends each result to the right slot, but two uploads for the same slot carry the same type. Take type "front" with a.jpg chosen first and b.jpg chosen a moment later. If b.jpg finishes first, the activity receives photoSuccess for b.jpg and then photoSuccess for a.jpg. The last thing it hears about that slot is the picture the user replaced, and the listener's own comment says sucPath is what later goes into requestInfo. On an identity check, sending the rejected photo is a poor outcome.

Whether a user can reach the second case depends on how the dialog behaves. If it blocks touches and cannot be cancelled, picking another picture mid-upload is hard; if the back key closes it, it is easy. That is decided in the base activity and still has to be checked. I don't want the correctness of the uploaded image to rest on a dialog setting, so the presenter should settle it either way.

For the dialog I count running work. Every start raises the count and shows the dialog, every end lowers it, and only the end that brings it to zero dismisses. With the front and back example, the count goes to 2, the first success takes it to 1 and leaves the dialog alone, and the second takes it to 0 and closes it. I keep calling showLoadingDialog on each start instead of only on the first, because if the user has dismissed the dialog by hand, a new upload should bring it back exactly as it does now.

For the stale results I give each upload a number and remember the newest number per type. A listener reports only if its own number is still the one stored for its type. In the example, a.jpg gets 1 and b.jpg gets 2, and the entry for "front" is 2. When b.jpg finishes it matches and is reported; when a.jpg finishes, 1 differs from 2, so the activity hears nothing. Back uploads use another key and are unaffected. Comparing local paths would be a tempting shortcut, since path is already captured, but choosing a.jpg, then b.jpg, then a.jpg again would make the first upload look current once more. A number has no such ambiguity.

I also considered cancelling the earlier upload. That would save bandwidth, but the lines here only use upLoadListPic and its listener, and I have no evidence that OSSHelper offers a way to abort. Ignoring the outcome gives the screen the right state without depending on that. The replaced file may still end up in remote storage, which already happens today when a user picks twice.

Failures need the same filter as successes. If a.jpg fails after b.jpg has been accepted, calling photoOnError for "front" could make the activity clear or complain about a slot that is fine. A superseded upload must still lower the count in both outcomes, though, otherwise the dialog would never close. So reporting is conditional and finishing is not. If the newer upload fails and the older one then succeeds, the older result stays ignored: the user has moved on from that picture, and quietly bringing it back would be surprising.

requestInfo has to take part in the count too. If it kept dismissing directly, a submission ending during an upload would hide the dialog in the same way, and an upload ending during a submission would do so in reverse. Its parameters, the request code and the addCall registration stay as they are. One point to check is whether the callback base class always reaches onFinish, including for a cancelled call. If it does not, the count stays above zero for that presenter. KYCActivity creates its presenter itself, so the count belongs to one screen, and cancellation probably happens only when that screen goes away.

The order inside the callbacks is deliberate. The result goes to the activity first and the work is finished afterwards, as now. If the activity reacts to a success by starting something else at once, the count rises before it falls and the dialog stays up for the new work. Raising the count before the upload is handed over likewise covers a listener that answers immediately. I use plain fields without locking, because the callbacks update the screen and so probably already arrive on the main thread. The decrement stops at zero, so a callback that fires twice cannot push the count negative and leave a later dialog stuck.

A test with a fake activity and controllable listeners should pin down four things: two uploads of different types dismiss the dialog only after the second ends; two uploads of one type report only the newer, whichever finishes first; a superseded failure is silent but still lets the dialog close; and a lone upload gives one report followed by one dismissal, as today. A submission overlapping an upload deserves the dialog check as well. The class comment says each call's callbacks dismiss the dialog, which stops being true, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * through OSSHelper and reports the remote path, the local path and the caller's type tag back to
  * the activity. requestInfo posts the name, ID number, both remote image paths and the stored
  * token as a JSON request, and closes the screen on a non-null reply. Both calls show the
- * activity's loading dialog, and each one's callbacks dismiss it.
+ * activity's loading dialog, which stays up until the last running call has finished. When a
+ * type tag is uploaded again before its earlier upload ends, only the newer result is reported.
  */
 package com.brivato.football.kyc.presenter;
 
@@ -20,6 +21,7 @@
 import com.brivato.football.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -30,35 +32,53 @@
      */
     private KYCActivity mView;
 
+    /**
+     * Number of the newest upload started for each type tag. An upload whose number is no longer
+     * stored here has been replaced by a later one for the same slot.
+     */
+    private final Map<String, Integer> latestUploads = new HashMap<>();
+
+    /**
+     * Number given to the most recently started upload, whatever its type.
+     */
+    private int lastUploadId = 0;
+
+    /**
+     * Uploads and requests that have started but not finished. The loading dialog is dismissed
+     * only when this returns to zero.
+     */
+    private int runningWork = 0;
+
     public KYCPresenter(KYCActivity mView) {
         this.mView = mView;
     }
 
     @Override
     public void requestPhoto(String path, String type) {
-        mView.showLoadingDialog();
+        startWork();
+        int uploadId = registerUpload(type);
         OSSHelper ossHelper = new OSSHelper(mView);
         // The local path and type are captured by the listener, so each result is matched to the
-        // slot that started it even when both uploads overlap.
+        // slot that started it even when both uploads overlap. The captured uploadId tells
+        // uploads for the same slot apart.
         ossHelper.upLoadListPic(path, "kyc", new OSSHelper.upLoadListImageListener() {
             @Override
             public void onSuccess(String sucPath) { //成功
-                if (mView != null) {
+                if (mView != null && isLatestUpload(type, uploadId)) {
                     // sucPath is the uploaded location that later goes into requestInfo; path is
                     // the local file that was selected.
                     mView.photoSuccess(sucPath, path,type);
                 }
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                // A replaced upload is not reported, but it still counts as finished work.
+                finishWork();
             }
 
             @Override
             public void onError(String msg) { //失败
-                if (mView != null) {
+                if (mView != null && isLatestUpload(type, uploadId)) {
                     mView.photoOnError(msg, path,type);
-                    mView.disMissLoadingDialog();
                 }
+                finishWork();
             }
 
             @Override
@@ -83,7 +103,7 @@
         Call<BaseBean<BasePageBean<MineWithdrawBankRecordModel>>> call = RetrofitUtils.createApi(ApiConstants.class).getAssetOutSaleRecordPage("805200", StringUtils.getRequestJsonString(params));
         // Registers the call with the activity before it is enqueued.
         mView.addCall(call);
-        mView.showLoadingDialog();
+        startWork();
         call.enqueue(new BaseResponseModelCallBack<BasePageBean<MineWithdrawBankRecordModel>>(mView) {
 
             @Override
@@ -99,10 +119,40 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                finishWork();
             }
         });
     }
+
+    /**
+     * Makes a new upload the current one for its type and returns its number.
+     */
+    private int registerUpload(String type) {
+        lastUploadId++;
+        latestUploads.put(type, lastUploadId);
+        return lastUploadId;
+    }
+
+    private boolean isLatestUpload(String type, int uploadId) {
+        Integer latest = latestUploads.get(type);
+        return latest != null && latest == uploadId;
+    }
+
+    /**
+     * Counts one more running call. The dialog is shown every time, so it comes back if the user
+     * closed it while earlier work was still running.
+     */
+    private void startWork() {
+        runningWork++;
+        mView.showLoadingDialog();
+    }
+
+    private void finishWork() {
+        if (runningWork > 0) {
+            runningWork--;
+        }
+        if (runningWork == 0 && mView != null) {
+            mView.disMissLoadingDialog();
+        }
+    }
 }
